The full-screen face preview forgets how the user framed each picture. Zooming into a photo, swiping two pages away and coming back shows it again at the default fit, because the page's view is recycled and loaded fresh. Rotating the device or otherwise recreating the screen is worse: the activity re-reads the starting position from the Intent and every zoom is lost. Comparing details across several face photos therefore means zooming in again each time. The preview should bring each image back with the zoom and pan the user left it at, both while swiping and after recreation.

The activity keeps a pool of four SubsamplingScaleImageView instances in mViews, and the adapter maps a position to a view by position % 4. In instantiateItem it sets the layout params, calls view.setImage(ImageSource.uri(rootDir + imgList.get(position))) and adds the view to the container. In destroyItem it looks up the same pooled view, calls view.recycle() and removes it. Nothing about the view's scale or centre survives that cycle. Once the page is created again, setImage with only a source shows the image at its initial fit.

The same gap exists across activity recreation, and for a different reason. initData reads rootDir, imgPos and imgList from the Intent extras every time setUpView runs. After a rotation the Intent is unchanged, so imgPos is the page the screen was first opened on, not the one the user was viewing. initView then calls viewPager.setCurrentItem(imgPos). The pager may well put its own saved page back afterwards, but the zoom of the visible image is gone either way, because no one saves it.

SubsamplingScaleImageView already has what I need. getState() returns an ImageViewState (scale, centre and orientation) once the image is ready, and returns null before that or after recycle. setImage(ImageSource, ImageViewState) loads a source and applies a saved state. ImageViewState is Serializable, so a HashMap<Integer, ImageViewState> keyed by page position can go into the instance-state Bundle with putSerializable. The file already passes imgList through getSerializable, so using Serializable for this fits the file.

There are two moments when a state must be captured. The first is in destroyItem, just before view.recycle(), while the pooled view still shows that position. The second is in onSaveInstanceState, for the pages still alive at that point. I put both behind one helper, rememberViewState(position). It ignores positions outside imgList, asks mViews.get(position % 4) for its state, and stores the state only when it is non-null. A view that never finished loading therefore does not wipe out an earlier record for that page. In onSaveInstanceState I call the helper for the current item and its two neighbours. The adapter comment relies on the default offscreen limit, which keeps at most those three pages alive, and the modulo-4 mapping gives each of them its own view. Position current+3, which shares a view index with current−1, is never alive at the same time, so asking view (current−1) % 4 for its state really does describe page current−1.

On the restore side, instantiateItem looks up viewStates.get(position). If there is a saved state it calls setImage(source, state), and otherwise it calls the plain setImage(source) as today. I keep the old call for the no-state branch on purpose, so pages the user never zoomed behave exactly as now.

For recreation I have to get the saved Bundle into initData. setUpData(Bundle) receives it, but BaseActivity probably runs setUpContentView and setUpView from its own onCreate, and very likely before setUpData, so the bundle would arrive after the pager is already built. The only place I control that surely runs first is this class's onCreate before super.onCreate. There I keep savedInstanceState in a field. In initData, right after the extras are read, a small restoreViewerState method reads the saved position, falling back to the Intent's imgPos, and the saved map. It replaces viewStates only if the stored object really is a HashMap, and then clears the field so the bundle is not applied twice. The unchecked cast of the map is the same kind of cast the file already makes for imgList.

I also considered keeping the state inside the pooled views and simply not recycling them. That would keep the bitmaps in memory for pages the user left behind, which is what recycle() in destroyItem exists to avoid, and it would still do nothing for recreation, because the pool is rebuilt in initData. Another option was to subclass the view or put the state into the Object returned from instantiateItem. That would change the contract with isViewFromObject, which compares view == object, for no gain. A map keyed by position leaves the adapter's identity logic and the pool exactly as they are.

Saving the position next to the map matters even if the pager restores its own page. The states are keyed by position, and initView builds the first pages from imgPos. When imgPos is the page that was showing, the pages instantiated first get their saved zoom straight away, and the later pager restore to the same index does nothing. Without it, the adapter would first build pages around the Intent's position and then jump.

Here is an example with six images, opened at imgPos 0. The user zooms page 0 to twice its size near one corner and swipes to page 2. The pager keeps pages 1 to 3, so destroyItem runs for position 0 and recycles view 0. Swiping back calls instantiateItem(0). Today that loads the image at its default fit. With the change, destroyItem first stores the zoomed ImageViewState under key 0, and instantiateItem hands it to setImage, so the picture returns at twice its size on the same corner.

A second example: the user is on page 3 of those six and rotates the device. Today initData sets imgPos back to 0 from the extras, setCurrentItem(0) is called, and every page opens unzoomed. With the change, onSaveInstanceState stores position 3 and records the states of pages 2, 3 and 4. The recreated activity reads imgPos 3 from the bundle, and page 3 comes back with its framing, as does any earlier page recorded while swiping.

Edge cases. A single-image list makes current−1 and current+1 fall outside the list, and the bounds check in the helper skips them. If onSaveInstanceState ran before initView had assigned viewPager, there is nothing to save, so I return after calling super. The map grows by at most one small entry per page visited, which is negligible next to the images. A page whose image was still loading when it was destroyed keeps whatever state it had before, or none. The Intent contract does not change: the extras keys, their meaning and what both launching activities put in are the same. Only the instance-state Bundle gains two keys of this activity's own.

The file's comments need to follow. The header describes the pool, and I add that zoom and pan are remembered. The initData javadoc now says that a saved page and zoom states replace the Intent's starting point on recreation. The adapter comment explains that state is recorded before recycling and applied again when the page is created anew. The example comment in instantiateItem stays accurate, and I only extend it to say that destroyItem records the zoom before recycling.

A test should zoom a page, swipe at least two pages away so that destroyItem runs, swipe back, and check that the page's scale and centre equal the recorded ones. A second test should recreate the activity on a non-initial page and check that both the current item and the zoom of that page survive. It is also worth checking that an unzoomed page still opens at the plain default, so the no-state branch stays as it is today.

@@ -2,7 +2,8 @@
  * Full-screen, zoomable pager over local images. Each page path is rootDir plus one name from
  * imgList, and the pager starts at imgPos, all three taken from the launching Intent. setUpView
  * reads the extras and creates a pool of four image views before wiring the pager and the back
- * button. The adapter reuses those views by position modulo 4.
+ * button. The adapter reuses those views by position modulo 4, and the zoom and pan of each
+ * page are remembered when its view is recycled and kept across recreation of the activity.
  */
 package com.evrino.hugo.face;
 
@@ -14,12 +15,15 @@
 import android.widget.LinearLayout;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.evrino.hugo.BaseActivity;
 import com.evrino.hugo.R;
 import com.evrino.hugo.look.view.HackyViewPager;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class FacePreviewActivity extends BaseActivity implements View.OnClickListener {
@@ -29,9 +33,15 @@
     private List<String> imgList;
     private int imgPos;
     List<SubsamplingScaleImageView> mViews = new ArrayList<>();
+    private static final String STATE_POSITION = "face_preview_position";
+    private static final String STATE_VIEW_STATES = "face_preview_view_states";
+    private Bundle savedState;
+    private HashMap<Integer, ImageViewState> viewStates = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which may already run setUpView.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -50,12 +60,14 @@
 
     /**
      * Throws if the Intent has no extras; imgPos must be a valid index into imgList for the
-     * initial page.
+     * initial page. When the activity is recreated, the saved page and zoom states replace the
+     * Intent's starting point.
      */
     private void initData() {
         rootDir = getIntent().getExtras().getString("rootDir");
         imgPos = getIntent().getExtras().getInt("imgPos");
         imgList = (List<String>) getIntent().getExtras().getSerializable("imgList");
+        restoreViewerState();
 
         for (int i = 0; i < 4; i++) {
             SubsamplingScaleImageView view = new SubsamplingScaleImageView(this);
@@ -95,9 +107,53 @@
     }
 
     /**
+     * Takes the page and per-page zoom states saved by onSaveInstanceState, if any.
+     */
+    private void restoreViewerState() {
+        if (savedState == null) {
+            return;
+        }
+        imgPos = savedState.getInt(STATE_POSITION, imgPos);
+        Serializable states = savedState.getSerializable(STATE_VIEW_STATES);
+        if (states instanceof HashMap) {
+            viewStates = (HashMap<Integer, ImageViewState>) states;
+        }
+        savedState = null;
+    }
+
+    /**
+     * Records the zoom and pan of the page at position while its view still shows it. Views that
+     * are not ready, or were recycled, report no state and leave any earlier record in place.
+     */
+    private void rememberViewState(int position) {
+        if (imgList == null || position < 0 || position >= imgList.size()) {
+            return;
+        }
+        ImageViewState state = mViews.get(position % 4).getState();
+        if (state != null) {
+            viewStates.put(position, state);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        for (int position = current - 1; position <= current + 1; position++) {
+            rememberViewState(position);
+        }
+        outState.putInt(STATE_POSITION, current);
+        outState.putSerializable(STATE_VIEW_STATES, viewStates);
+    }
+
+    /**
      * A ViewPager with the default offscreen limit keeps at most three adjacent pages alive.
      * Positions modulo 4 give those pages distinct views, and the page being destroyed while a new
-     * one is created never shares a view with it.
+     * one is created never shares a view with it. Each page's zoom and pan are recorded before its
+     * view is recycled and applied again when the page is created anew.
      */
     class FacePreviewPagerAdapter extends PagerAdapter {
 
@@ -110,11 +166,17 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // For example, position 5 reuses view 1; destroyItem for that position recycles the
-            // same view and removes it from the container.
+            // same view, after recording its zoom, and removes it from the container.
             int index = position % 4;
             SubsamplingScaleImageView view = mViews.get(index);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            view.setImage(ImageSource.uri(rootDir + imgList.get(position)));
+            ImageSource source = ImageSource.uri(rootDir + imgList.get(position));
+            ImageViewState state = viewStates.get(position);
+            if (state != null) {
+                view.setImage(source, state);
+            } else {
+                view.setImage(source);
+            }
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return view;
         }
@@ -124,6 +186,7 @@
             int index = position % 4;
             SubsamplingScaleImageView view = mViews.get(index);
             if (view != null) {
+                rememberViewState(position);
                 view.recycle();
             }
             container.removeView(view);
